The tracking overlay draws a circle, yet a touch anywhere in the view's rectangle counts as a tap on its barcode. When barcodes sit close together, a touch in an empty corner can select the wrong one and never reaches the view beneath.

Callers should be able to limit taps to the drawn circle, with an optional non-negative margin in pixels; a negative margin is rejected. Touches that start outside, or while no circle is drawn, should be left to other views, and lifting the finger outside should not count as a tap. Default behaviour and non-touch clicks stay unchanged.

The view shows a circle but reacts as a rectangle. It is made clickable in the `init` block so that taps reach `notifyTapped`, and a clickable `View` accepts a touch at any point inside its bounds. `notifyTapped` then checks only `hasBrush` and whether a barcode is known. Nothing in that path looks at where the finger landed.

The example in `onSizeChanged` makes the gap concrete. A view with a width of 100 and a stroke of 4 has `center` 50, and its stroke band covers 46 to 50. A touch at (5, 5) is 45 pixels from the centre on each axis, so it is about 63.6 pixels away, well outside the circle. Today that touch still becomes a click, and with a brush and a barcode set it is reported as a tap on that barcode.

This matters most when several overlays lie next to each other. Their rectangles can overlap while their circles do not, and the view on top claims the touch in its empty corner. The user then probably gets the neighbouring barcode instead of the one whose circle they touched. The size also comes from the width only, so a view that is taller than it is wide has a further empty strip below the circle that reacts in the same way.

I want this to be an option and not a new default. `BarcodeCountBasicOverlayFactory` creates the view with `BarcodeTrackingOverlayView(context, null, 0)`, and that call has to keep compiling and behaving as it does now. Some screens may also rely on the generous rectangle, because small targets are hard to hit. So I add a `tapArea` property whose initial value is `TapArea.BOUNDS`, and `TapArea.CIRCLE` switches the limit on.

A Boolean would work too, but a call site reading `tapArea = TapArea.CIRCLE` explains itself, while a bare `true` does not. I nest the enum inside the view class because it has no meaning elsewhere, and because a nested name cannot clash with another type in the package.

A strict circle can be too strict for a finger, so a second property, `tapMargin`, widens it by a number of pixels. It starts at 0, and it has an effect only with `CIRCLE`. A negative margin would shrink the target below what the user sees, and because the comparison uses squared distances, a margin below minus `center` would even make the target grow again. I therefore reject negative values with `require`, which also rejects NaN, because `NaN >= 0f` is false for a `Float`.

The obvious cheap place for the check is `notifyTapped`, but it is the wrong one. The click listener receives no coordinates, so I would have to remember the last touch position, and that position would be stale when a click comes from a keyboard or an accessibility service. Worse, by then the view has already claimed the gesture, so the view underneath never gets its chance. Filtering in `onTouchEvent` solves both problems, because clicks without a touch do not pass through it and returning false on `ACTION_DOWN` leaves the gesture to other views.

For the geometry I need the outer edge of the circle. The stroke radius is half the width minus half the stroke, so the band's outer edge sits at half the width whatever the stroke is, and that is exactly `center`. The test can therefore use `center + tapMargin` as its radius and does not need `strokeRadius` or the paint. I note that dependency beside the example in `onSizeChanged`, since someone who insets the circle later has to know that the tap area follows from it.

With the numbers from above and `CIRCLE` selected, the touch at (5, 5) gives 45 * 45 + 45 * 45 = 4050, compared with 50 * 50 = 2500. It is outside, so `ACTION_DOWN` returns false and no tap follows. With a `tapMargin` of 15 the limit becomes 65 * 65 = 4225, and the same touch is accepted. A touch at (50, 0) gives exactly 2500 and counts as inside, because the comparison is `<=`.

The end of the gesture needs care as well. A finger can go down inside the circle and be lifted in a corner, which is still within the view's bounds, so the platform would perform the click. In that case I pass `super.onTouchEvent` a copy of the event with the action `ACTION_CANCEL`. That lets `View` clear its pressed state and pending callbacks by its normal route, whereas simply swallowing `ACTION_UP` would leave the view pressed. The copy is recycled afterwards, and the caller's event is not modified.

I leave moves alone. If the finger wanders out of the circle and returns before it is lifted, the tap still counts as long as `View` itself has not given up on it, and this is a forgiving rule that suits small targets. Events such as `ACTION_CANCEL` also go straight to `super`, wherever they happen, so the platform's bookkeeping stays complete.

The state without a brush deserves a decision. The `brushProvider` documentation says that nothing is drawn and taps are not reported when it returns null, but a clickable view still consumes the touch. With `CIRCLE` there is no circle to hit in that state, so `isInTapArea` requires `hasBrush` and the touch goes on to whatever lies beneath, even at the centre. With `BOUNDS` the touch is still consumed, as today. If the brush disappears between down and up, the gesture is cancelled, which agrees with the `hasBrush` check in `notifyTapped`.

For `BOUNDS`, `isInTapArea` returns true at once and every event goes unchanged to `super.onTouchEvent`, so an existing caller gets the same result as before. The comment on the `init` block stays correct, but it now tells only half of the story, so I extend it to say that `onTouchEvent` decides first. `performClick` remains independent of both properties.

Tests should lay the view out at a width of 100 with a brush and a barcode. They should check that a tap at (5, 5) is reported by default, is refused on `ACTION_DOWN` with `CIRCLE`, and is reported again with a margin of 15. They should also cover a press at the centre that is lifted at (5, 5), a touch at the centre without a brush, `performClick` under `CIRCLE`, and the exception for a negative margin. Whether a refused touch really reaches an overlapping sibling depends on the parent's dispatch, so that deserves a check in a real layout.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
 import com.belritra.datacapture.core.ui.style.Brush
@@ -32,6 +33,40 @@
     var brushProvider: (BarcodeScanStatus, BarcodeListMode) -> Brush? =
         NullBrushProvider
 
+    /**
+     * Part of the view in which a touch counts as a tap, see [tapArea].
+     */
+    enum class TapArea {
+        /**
+         * The whole rectangle of the view, including the corners around the circle.
+         */
+        BOUNDS,
+
+        /**
+         * Only the circle, widened by [tapMargin]. Touches that start elsewhere, or while there
+         * is no brush and so no circle, are left to the views underneath.
+         */
+        CIRCLE
+    }
+
+    /**
+     * Selects where this view can be tapped. Use [TapArea.CIRCLE] when overlays can be so close
+     * together that their corners overlap.
+     * Clicks that do not come from a touch (keyboard, accessibility) are not affected.
+     */
+    var tapArea: TapArea = TapArea.BOUNDS
+
+    /**
+     * Distance in pixels by which a touch may miss the circle and still count as a tap.
+     * Only used with [TapArea.CIRCLE]. Touches outside of the view are never received, however
+     * large the margin is.
+     */
+    var tapMargin: Float = 0f
+        set(value) {
+            require(value >= 0f) { "tapMargin must not be negative: $value" }
+            field = value
+        }
+
     // Barcode passed to the tap handler.
     private var trackedBarcode: TrackedBarcode? = null
 
@@ -59,7 +94,8 @@
     private var listState: BarcodeListMode = BarcodeListMode.NOT_USING_LIST
 
     /**
-     * The view must be clickable for taps to reach notifyTapped.
+     * The view must be clickable for taps to reach notifyTapped. For touches, onTouchEvent
+     * decides first whether they are inside the tap area.
      */
     init {
         setClickable(true)
@@ -81,6 +117,7 @@
 
         // Size comes from the width only. Example: w 100 and stroke 4 give center 50, a stroke
         // radius of 48 whose band covers 46..50, and a fill radius of 46.
+        // The outer edge of the band is at center for every stroke width; isInCircle relies on it.
         val targetSize = w / 2f
         center = w / 2f
 
@@ -88,6 +125,31 @@
         val strokeWidth = strokePaint.strokeWidth
         strokeRadius = targetSize - (strokeWidth / 2f)
         fillRadius = targetSize - strokePaint.strokeWidth
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isInTapArea(event.x, event.y)) {
+            return super.onTouchEvent(event)
+        }
+        return when (event.actionMasked) {
+            // Not claiming the gesture lets a view underneath handle it.
+            MotionEvent.ACTION_DOWN -> false
+            // The gesture started inside, but the finger was lifted outside: not a tap.
+            MotionEvent.ACTION_UP -> cancelTouch(event)
+            else -> super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Ends the current gesture without a click. The base class gets a cancel event, so that it
+     * resets its pressed state.
+     */
+    private fun cancelTouch(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
     }
 
     override fun onBarcodeTracked(barcode: TrackedBarcode?) {
@@ -123,6 +185,24 @@
         }
         // Redraw, so a view already shown shows the new circle, or none.
         invalidate()
+    }
+
+    private fun isInTapArea(x: Float, y: Float): Boolean = when (tapArea) {
+        TapArea.BOUNDS -> true
+        // Without a brush there is no circle that could be hit.
+        TapArea.CIRCLE -> hasBrush && isInCircle(x, y)
+    }
+
+    /**
+     * Checks a position in view coordinates against the outer edge of the circle plus the margin.
+     */
+    private fun isInCircle(x: Float, y: Float): Boolean {
+        // The circle touches the left edge of the view, so its outer radius equals center.
+        val reach = center + tapMargin
+        val dx = x - center
+        val dy = y - center
+        // Compare the squares, which avoids the square root.
+        return dx * dx + dy * dy <= reach * reach
     }
 
     private fun notifyTapped() {
